The recording registry cannot handle a server object whose remote interface comes from a superclass. Wrappers are built only from the interfaces that the object's own class declares. For a subclass of a class that implements the remote interface, the proxy ends up without it, and binding fails with a raw ClassCastException instead of succeeding.

Binding should work no matter where in the class hierarchy the remote interface is declared, and calls through the wrapper should be recorded as usual. Objects that declare their interfaces directly must keep behaving exactly as they do now.

Today `createWrapper` builds the proxy from `clazz.getInterfaces()`, where `clazz` is `obj.getClass()`. The comment above that call already admits the limitation: only interfaces declared directly by the concrete class are used, and inherited ones are ignored. The usual RMI shapes are not always that flat. One common case is `BaseCounter extends UnicastRemoteObject implements Counter`, with `CounterImpl extends BaseCounter` adding behaviour or overriding a method. Binding a `CounterImpl` is perfectly legal, because the object is a `Remote`.

Take `CounterImpl` under the present code. `getInterfaces()` returns an empty array, so `Proxy.newProxyInstance` creates a proxy that implements nothing. The `(Remote)` cast then throws a ClassCastException. That exception is not caught, because the try block only handles IllegalArgumentException, so `bind` and `rebind` fail with an unchecked exception. Even if the cast somehow passed, a client looking up the name could never cast the stub to `Counter`. The registry's promise of tracking every registered object without touching server code breaks for this whole class of servers.

The fix is to gather interfaces along the superclass chain, from the concrete class up to `Object`, and hand all of them to the proxy. I keep a `LinkedHashSet` for two reasons. `Proxy` rejects repeated interfaces with an IllegalArgumentException, and a subclass may legitimately redeclare an interface its parent already implements. Insertion order also puts the concrete class's own interfaces first, exactly as today. This matters because the proxy resolves a method signature shared by several interfaces to the first interface that declares it. With the directly declared interfaces still leading, the `Method` objects that `MethodDispatcher` receives for existing servers do not change.

I considered filtering the collected set down to interfaces that extend `Remote`. That would silently drop non-remote interfaces that the wrapper implements today for directly declared classes, which is a behaviour change nobody asked for. Taking every declared interface is the smaller and more faithful generalisation. I don't need to walk superinterfaces either, since a proxy implementing an interface automatically implements the interfaces it extends.

One consequence is worth stating. For a server extending `UnicastRemoteObject`, the walk also reaches `RemoteObject`, which declares `Remote` and `java.io.Serializable`. Both end up in the proxy's interface list. Neither has methods. The proxy is already `Remote` through the application interface, and proxy classes are already serializable through `java.lang.reflect.Proxy`, so nothing observable changes. Because `obj` is statically a `Remote`, some class in its chain must declare an interface that is or extends `Remote`. The collected set therefore always makes the proxy a `Remote`, and the ClassCastException path disappears without an extra check.

For the example, `FooImpl extends UnicastRemoteObject implements Foo` gives `[Foo]` today. With the new lines it gives `[Foo, Remote, Serializable]`, and calls dispatch as before. `CounterImpl` gives `[]` today and fails. With the new lines it gives `[Counter, Remote, Serializable]`, and the wrapper can be looked up, cast to `Counter` and invoked, with each call reported to the recorder. Class loader visibility is unchanged in principle. If an inherited interface cannot be seen from `clazz.getClassLoader()`, `Proxy` throws IllegalArgumentException, which is still converted to the same RemoteException message.

Beyond `createWrapper` itself, I need imports for `LinkedHashSet` and `Set`, and a small helper that walks the hierarchy. I'll write it with raw types to match the file's pre-generics style. The comment that says only direct interfaces are used becomes false and must go. The "Requires obj's remote interface(s)" comment and the class documentation should say that inherited remote interfaces are honoured. `bind`, `rebind`, `plainRebind` and `main` need nothing, since they all go through `createWrapper` or bypass it deliberately.

A test should bind a subclass whose remote interface is declared only on its parent, look it up, cast it to that interface and call a method, then assert that the recorder saw the invocation. A second case should redeclare the parent's interface on the subclass and confirm binding still succeeds, which pins down the de-duplication. The existing tests around the plain recorder binding stay as they are.

@@ -7,6 +7,8 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sun.rmi.registry.RegistryImpl;
 
@@ -21,6 +23,9 @@
  * (1) tight integration with the registry remote interface and 
  * (2) centralized enforcement of tracking on all registered objects without
  * 	modifying existing client, server, and recorder code.
+ * Wrappers implement every interface declared along the bound object's
+ * class hierarchy, so remote interfaces inherited from a superclass are
+ * recorded as well.
  */
 public class RecorderRegistryImpl extends RegistryImpl
 {
@@ -39,27 +44,43 @@
     // Create a remote wrapper using a dynamic proxy that intercepts
     // method calls (invoke handler) to record the details of each
     // method invocation.
-    // Requires obj's remote interface(s).
+    // Requires obj's remote interface(s), declared by obj's class or
+    // inherited from any of its superclasses.
     protected Remote createWrapper(Remote obj, String objName)
             throws RemoteException
     {
         MethodDispatcher dispatcher = new MethodDispatcher(
                             this.recorder, obj, objName);
-        // getInterfaces lists only the interfaces declared directly by this class, not those
-        // inherited from superclasses, so the proxy implements only those.
+        // The proxy implements every interface declared along obj's class
+        // hierarchy, starting with those declared directly by obj's class.
         Class clazz = obj.getClass();
+        Class [] interfaces = collectInterfaces(clazz);
         Remote wrapper = null;
         try {
             // Proxy creation throws IllegalArgumentException, for example when an interface is not
             // visible from the class loader; it is rethrown as a RemoteException.
             wrapper = (Remote)Proxy.newProxyInstance(clazz.getClassLoader(),
-                                         clazz.getInterfaces(), dispatcher);
+                                         interfaces, dispatcher);
         } catch (IllegalArgumentException iae) {
             throw new RemoteException(new StringBuffer()
                     .append("failed to create wrapper: ").append(iae).toString());
         }
 
         return wrapper;
+    }
+
+    // Gather the interfaces declared by clazz and all of its superclasses,
+    // in declaration order and without duplicates, since Proxy rejects
+    // repeated interfaces.
+    private static Class [] collectInterfaces(Class clazz) {
+        Set interfaces = new LinkedHashSet();
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            Class [] declared = c.getInterfaces();
+            for (int i = 0; i < declared.length; i++) {
+                interfaces.add(declared[i]);
+            }
+        }
+        return (Class [])interfaces.toArray(new Class[interfaces.size()]);
     }
 
     // bind or rebind an object without wrapping it
